The leveling tests check the diversity multiplier at only two points, level 20 and level 50, both well inside their ranges. Nothing pins the edges: that a skill level with the other skills gets its full contribution, or where the 0.65 floor starts to apply. The cap check also stops after the first capped award. It does not show that more XP at the cap changes nothing, or that raising the maximum lets the player level again. The legacy and maxed-skill checks also leave perk points and the stored skill level unchecked. These edge behaviours need coverage so regressions show up.

The second test in this class does four jobs in one method. It sets every enabled skill to 10 and compares calculateSkillLevelContribution against 75 × level^1.35 × multiplier at levels 20 and 50. It awards 100 000 XP through awardExperience with reason "mob kill" and expects level 1. It sets leveling.max-level to 3 and expects awardDirectExperience to stop at level 3 with 0 progress, 2 perk points and a full bar. Last, it puts mining at 100 and expects SkillManager.awardExperience to report false.

Each check tests one value from the middle of a rule, and the edges are where the rules are most likely to break. Take the diversity multiplier. The comment gives it as 1 − (levels ahead) × 0.018, with a floor of 0.65. At level 20 against others at 10 that is 0.82. At level 50 it is 1 − 40 × 0.018 = 0.28, so the floor gives 0.65. The level-50 case is so far past the floor that an off-by-one in where the floor applies would still pass. If the multiplier were dropped when levels are equal, or clamped in the wrong direction, both current asserts could still hold.

I want a separate test for those edges rather than more lines in the existing method, because that method already mixes four concerns. The new method repeats the setup: one character, the LevelingService, the profile, and every enabled skill at 10. It then asserts three contributions. Level 10 against others at 10 is zero levels ahead, so the multiplier is 1 and the contribution is 75 × 10^1.35. Level 29 is 19 ahead: 1 − 19 × 0.018 = 0.658, still above the floor, so the expectation is 75 × 29^1.35 × 0.658. Level 30 is 20 ahead: 1 − 20 × 0.018 = 0.64, which is below 0.65, so the floor applies and the expectation is 75 × 30^1.35 × 0.65. The 29/30 pair brackets where the floor starts to apply. The tolerance of 1e-6 stays as the existing asserts use it. The products are in the thousands, so floating-point error in 0.658 is far below it.

I do not look at level 9 or below, where the skill is behind the others. The comments say nothing about whether the multiplier is above 1, exactly 1 or something else there. Pinning it would mean guessing at behaviour the file does not describe.

For the legacy award, the current check is only that the level stays at 1. Levels 2 and 3 are what grant perk points, so a player still at 1 should have none. I add an assert that getAvailablePerkPoints is 0. That catches a path that credits points without moving the level. I leave progress alone. The method name says the award is ignored, but the lines here only promise the level, and I would rather not fix a stronger claim than the comment makes.

The cap section gets two follow-ups. First, a second 100 000 XP direct award at the cap must leave everything where it was: level 3, progress 0, 2 perk points, and alice.getExp() at 1F. That guards against a cap that only holds for the award that reaches it, for example one that stores leftover XP as progress. Second, the test sets leveling.max-level to 4 through the same config call and awards another 100 000. The test already changes the setting at runtime and expects it to apply, so raising it again should apply too. The expectation is level 4, progress 0 because the new cap stops it again, and 3 perk points from levels 2, 3 and 4. Each earlier overall level gave one point, as the first test's "2 perk points" for levels 2 and 3 shows. I also expect alice.getLevel() to be 4, since the vanilla level follows the overall level.

For mining at 100, returning false is not enough if the call still writes to the profile. I assert that getSkillLevel(SkillType.MINING) is still 100 and that the overall level is still 4, since a refused skill award should not touch the overall track. The comment above the assert grows to say this.

The class header comment describes the tests in order, and it becomes wrong once a new test sits second. I rewrite it to describe the boundary test and to list the new checks in the third test. That covers the perk points after the legacy award, holding at the cap, moving on when the cap rises, and the maxed skill keeping its level. No existing assertion is removed or loosened. Every call the new lines make is already used in the file in the same form, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Checks the two-layer leveling. Skill XP raises skill levels, each skill level adds overall XP,
  * and overall levels grant points and set the vanilla level and XP bar. Vanilla XP orbs are
- * reduced to 0, so the bar shows only the plugin's progress. The second test checks the diversity
- * scaling of a skill's contribution and that awardExperience leaves the level at 1 while
- * awardDirectExperience raises it. It also checks that levels stop at the configured maximum and
- * that a skill at 100 gains no more XP.
+ * reduced to 0, so the bar shows only the plugin's progress. The second test pins the edges of the
+ * diversity scaling: full value at even levels and the 0.65 floor from 20 levels ahead. The third
+ * test checks the diversity scaling of a skill's contribution and that awardExperience leaves the
+ * level at 1 without perk points while awardDirectExperience raises it. It also checks that levels
+ * stop at the configured maximum, stay there under more XP and move on when the maximum is raised,
+ * and that a skill at 100 gains no more XP and keeps its level.
  */
 package dorvivio.lotn.leveling;
 
@@ -49,6 +51,22 @@
     }
 
     @Test
+    void diversityMultiplierIsFullAtEvenLevelsAndReachesTheFloorAtTwentyAhead() {
+        character("Alice");
+        LevelingService leveling = plugin.getLevelingService();
+        PlayerProfile profile = profile();
+        for (SkillDefinition skill : plugin.getSkillRegistry().enabled()) {
+            profile.setSkillLevel(skill.id(), 10);
+        }
+        // Level 10 against others at 10 is 0 levels ahead, so the multiplier is 1.
+        assertEquals(75 * Math.pow(10, 1.35), leveling.calculateSkillLevelContribution(profile, "smithing", 10), 1e-6);
+        // Level 29 is 19 ahead: 1 - 19 x 0.018 = 0.658, still above the floor.
+        assertEquals(75 * Math.pow(29, 1.35) * 0.658, leveling.calculateSkillLevelContribution(profile, "smithing", 29), 1e-6);
+        // Level 30 is 20 ahead: 1 - 20 x 0.018 = 0.64 is below the floor, so 0.65 applies.
+        assertEquals(75 * Math.pow(30, 1.35) * 0.65, leveling.calculateSkillLevelContribution(profile, "smithing", 30), 1e-6);
+    }
+
+    @Test
     void overallXpFollowsTheDiversityRuleIgnoresLegacyAwardsAndStopsAtTheCap() {
         StubPlayer alice = character("Alice");
         LevelingService leveling = plugin.getLevelingService();
@@ -61,9 +79,11 @@
         assertEquals(75 * Math.pow(20, 1.35) * 0.82, leveling.calculateSkillLevelContribution(profile, "smithing", 20), 1e-6);
         assertEquals(75 * Math.pow(50, 1.35) * 0.65, leveling.calculateSkillLevelContribution(profile, "smithing", 50), 1e-6);
 
-        // 100000 XP through awardExperience with reason "mob kill" leaves the level at 1.
+        // 100000 XP through awardExperience with reason "mob kill" leaves the level at 1 and
+        // grants no perk points.
         leveling.awardExperience(alice, 100_000, "mob kill");
         assertEquals(1, profile.getLevel());
+        assertEquals(0, profile.getAvailablePerkPoints());
 
         plugin.getLotNConfigManager().main().set("leveling.max-level", 3);
         // With the cap at 3, direct XP stops at level 3 with 0 progress, a full bar and 2 perk
@@ -74,8 +94,27 @@
         assertEquals(2, profile.getAvailablePerkPoints());
         assertEquals(1F, alice.getExp());
 
+        // More direct XP at the cap changes nothing.
+        leveling.awardDirectExperience(alice, 100_000, "test");
+        assertEquals(3, profile.getLevel());
+        assertEquals(0, profile.getProgress());
+        assertEquals(2, profile.getAvailablePerkPoints());
+        assertEquals(1F, alice.getExp());
+
+        // Raising the cap to 4 lets direct XP reach level 4, which adds a third perk point.
+        plugin.getLotNConfigManager().main().set("leveling.max-level", 4);
+        leveling.awardDirectExperience(alice, 100_000, "test");
+        assertEquals(4, profile.getLevel());
+        assertEquals(0, profile.getProgress());
+        assertEquals(3, profile.getAvailablePerkPoints());
+        assertEquals(4, alice.getLevel());
+        assertEquals(1F, alice.getExp());
+
         profile.setSkillLevel(SkillType.MINING, 100);
-        // Mining at 100 gains nothing, and awardExperience reports false.
+        // Mining at 100 gains nothing, and awardExperience reports false. The skill stays at 100
+        // and the overall level stays at 4.
         assertFalse(plugin.getSkillManager().awardExperience(alice, SkillType.MINING, 5, "test"));
+        assertEquals(100, profile.getSkillLevel(SkillType.MINING));
+        assertEquals(4, profile.getLevel());
     }
 }
